The map form of `handleParams` only understands paging values stored as `Integer`. A `Long`, a `Double` from parsed JSON, a numeric string such as "2", or a null `pageNo`/`pageSize` makes the method return an empty map. The request then goes out with no param and no page. A null key does the same. Instead:

- Whole-number values of any numeric type, and numeric strings, should be accepted as page numbers.
- A paging value that cannot be read as an int should simply be left unset.
- One odd entry should never wipe out every other key in the body.

The map overload of `handleParams` walks the caller's `LinkedHashMap`. It pulls `pageNo` and `pageSize` into a `Page` and copies every other entry into a nested `param` map. The two paging values are read with a bare `(int)value` cast. With a target of `int` and a source of `Object`, that cast only succeeds for an `Integer`:

- A `Long`, `Short`, `Double` or `String` throws a `ClassCastException`.
- A null value throws a `NullPointerException` on unboxing.

The whole loop sits inside a try whose catch calls `e.getMessage()`, discards the result and returns `params`. At that moment `params` is still empty.

So a single badly typed paging value does more than lose the paging. It throws away every business key the caller supplied. The API service receives a body with neither "param" nor "page". The switch on `key` has the same weakness for a null key, which a `LinkedHashMap` permits: switching on a null string throws, and the same catch empties the result.

Paging values reach these maps in more than one way. The subscribe classes build maps and pass them straight through, as in `handleParams(params)` and `handleParams(paramsMap)` across the business, credits, order, resource and teacher calls. A page index is easily kept as a `long`, read back from a bundle, or carried as text from a UI field. When that happens the failure is silent and total. The server most likely answers with an error or a default result that is hard to trace back to the type of one entry.

What I want is a single conversion step for the two paging keys. It should turn an `Integer`, any other `Number`, or a `String` into an `int` when the value genuinely is a whole number in `int` range, and report "unreadable" otherwise. I will write it as a private helper, `toPageNumber`, that returns an `Integer` or null. The loop then sets `pageNo` or `pageSize` only when the helper returns a value. An unreadable value leaves that field at its default of 0, and the loop carries on with the other keys.

For the conversion I reach for `BigDecimal`:

- `new BigDecimal(text).intValueExact()` already rejects fractional parts and out-of-range values with an `ArithmeticException`.
- It also accepts "2.0", "+3" and exponent forms like "1.0E1", which is how a `Double` prints.
- Text that is not a number at all, including the "NaN" and "Infinity" that a `Double` or `Float` can print, raises a `NumberFormatException`.

Catching those two exceptions inside the helper keeps every failure local to the one value. That needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

I considered casting to `Number` and calling `intValue()`. That would silently truncate 2.5 to 2 and wrap a `long` larger than `Integer.MAX_VALUE` into a negative or unrelated page. Sending the wrong page is worse than sending none.

I also considered an `instanceof` ladder with separate range checks for each boxed type. It is longer, and strings would still need their own path. Routing everything except `Integer` through its `toString()` and `BigDecimal` covers `AtomicInteger`, `BigInteger` and friends with one rule. `Integer` keeps a fast path so the common case behaves exactly as today.

Once the conversion cannot throw, the try/catch around the loop has nothing left to protect, so I remove it. The only other throwing spot is the null-key switch. I handle it with an explicit check before the switch that puts the null-keyed entry into `param` and continues. A null key is by definition neither "pageNo" nor "pageSize", so treating it like any other non-paging key matches what the default branch does for every other key.

Callers will notice these differences:

- Maps that used to come back empty now come back with their "param" entry, and a "page" entry when a positive `pageNo` was readable.
- Maps whose paging values are already `Integer` and whose keys are non-null produce exactly the same result as before.

The step after the loop is unchanged. `page` goes into the result only when `getPageNo()` is greater than 0, so `pageSize` is still dropped when there is no positive `pageNo`. The body is still put in the order "page" then "param". I extend the comment there to say that an unreadable `pageNo` falls into this case too.

Take the input `{"pageNo": 1L, "pageSize": 20L, "subjectId": 5}`.

- Today the first cast meets a `Long`, throws, and the method returns an empty map.
- Afterwards `toPageNumber` turns "1" and "20" into 1 and 20, and the result is `{"page": Page(pageNo 1, pageSize 20), "param": {"subjectId": 5}}`.

Take `{"pageNo": null, "kw": "x"}`.

- Today the unboxing throws and the result is empty.
- Afterwards `pageNo` stays 0, no page is added, and the result is `{"param": {"kw": "x"}}`.

A value like "2.5" or 3000000000L leaves its field unset rather than truncating.

The other two overloads are untouched. The `Object` overload still always adds a page, even for a zero or negative `pageIndex`, as its comment says, and the single-argument `Object` version still only wraps the param. The `compose()` transformer is not involved.

The documentation needs updating in three places so it stays honest:

- The Javadoc on the map overload, which currently only says that `pageNo` and `pageSize` are split into the page and the other keys go into `param`, should state which value types are accepted and that unreadable ones are ignored.
- The file's header comment should mention the same thing.
- A short comment inside the `pageNo` case should explain the conditional set.

The helper is private because no subclass needs it, and the public method signatures stay exactly as they are.

Tests should pin these cases down:

- The `Integer` path returns the same map as before.
- `Long`, `Short`, `Double` 2.0 and `String` " 3 " all become page numbers.
- 2.5, "abc", an empty string, `Double.NaN` and a `long` above `Integer.MAX_VALUE` leave the field at 0 while the other keys survive.
- A null key lands in `param`.
- A readable `pageSize` with an unreadable `pageNo` still produces no "page" entry.
- A null map still yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the subscribe classes. It turns call arguments into the LinkedHashMap request
  * bodies the API service takes and supplies the scheduler transformer applied to each call. Bodies
- * carry a "param" entry and, for paged calls, a "page" entry holding a Page.
+ * carry a "param" entry and, for paged calls, a "page" entry holding a Page. In map arguments the
+ * paging values may be any whole number or numeric string; values that cannot be read as an int
+ * are ignored instead of emptying the body.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -10,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,6 +91,8 @@
 
     /**
      * 把pageNo和pageSize拆到page里，其余键值放入param
+     * pageNo/pageSize可以是Integer、其他数字类型或数字字符串；
+     * 无法读成int的值（小数、超出范围、非数字、null）会被忽略，其余键值照常保留
      */
     public LinkedHashMap<String, Object> handleParams(LinkedHashMap<String, Object> params0){
         LinkedHashMap<String, Object> params =new LinkedHashMap<>();
@@ -95,32 +100,39 @@
         if(params0!=null){
             Page page = new BaseSubscribe.Page();
             LinkedHashMap<String, Object> param =new LinkedHashMap<>();
-            try {
-                for (Map.Entry<String, Object> entry : params0.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    switch (key){
-                        case "pageNo":
-                            // The cast needs an Integer value. A null or any other type throws,
-                            // and the catch then returns the still-empty result map, which drops
-                            // every key.
-                            page.setPageNo((int)value);
-                            break;
-                        case "pageSize":
-                            page.setPageSize((int)value);
-                            break;
-                        default:
-                            param.put(key ,value);
-
-                    }
+            for (Map.Entry<String, Object> entry : params0.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(key==null){
+                    // A null key cannot be switched on; it is neither paging key, so it goes
+                    // into param like any other entry.
+                    param.put(null ,value);
+                    continue;
+                }
+                switch (key){
+                    case "pageNo":
+                        // Integer, other whole numbers and numeric strings are accepted. A value
+                        // that cannot be read as an int leaves pageNo unset, and the remaining
+                        // keys still go into param.
+                        Integer pageNo = toPageNumber(value);
+                        if(pageNo!=null){
+                            page.setPageNo(pageNo);
+                        }
+                        break;
+                    case "pageSize":
+                        Integer pageSize = toPageNumber(value);
+                        if(pageSize!=null){
+                            page.setPageSize(pageSize);
+                        }
+                        break;
+                    default:
+                        param.put(key ,value);
 
                 }
-            }catch (Exception e){
-                e.getMessage();
-                return params;
+
             }
             // pageNo starts at 0, so a map without a positive pageNo gets no page entry, and its
-            // pageSize is discarded.
+            // pageSize is discarded. This includes a map whose pageNo could not be read.
             if(page.getPageNo()>0){
                 params.put("page",page);
             }
@@ -131,4 +143,29 @@
         return params;
 
     }
+
+    /**
+     * 把pageNo/pageSize的值读成int。Integer直接使用，其他数字类型和数字字符串（忽略首尾空格）
+     * 按数值转换；带小数部分、超出int范围、无法解析或为null的值返回null
+     */
+    private Integer toPageNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
 }
